The show and click callbacks for a preloaded video each carry the same log-and-report sequence for task_tongyong_2 with the cache's relay position, differing only in event name, log tag and action. Keep that sequence in one place so the two reports cannot drift apart.

Today onADClick and onADShow each write two log lines and then send a report. The first log goes under "adVideoInfo preLoadVideoToCache" with the callback name. The second goes under a per-callback tag ("adVideoInfo preLoadVideoToOnADClick" or "adVideoInfo preLoadVideoToOnADShow") with "adPosition=task_tongyong_2;relayShowAdPosition=" followed by the cache's relayPosition. The report is built with AdReporter.buildEvent from "task_tongyong_2", relayPosition, placeId, 0, 0, AdType.AD_VIDEO, adChannel, the action, null and "". Apart from the event name, the tag and the action ("click" or "show"), the two bodies are the same. One writes cache.relayPosition and the other this.cache.relayPosition, which name the same field. If someone later changes one of these reports, for example its position or its counters, the other will quietly keep the old shape.

I plan to move the shared sequence into a private helper that takes the event name, the detail log tag and the action. The two callbacks then become one-line calls. I am leaving onError as it is. Its report differs on purpose: it uses an empty relay position, 1 where the others use 0, and the action "return". Forcing it into the same helper would need extra parameters and would hide those differences, which its own comment spells out. I keep the comment about relayPosition being read at event time and move it into the helper, so it now covers both show and click. The helper still reads cache.relayPosition separately for the log and for the report, just as each callback does now, so nothing changes in ordering or timing.

Callers are not affected. The constructor, the public fields and every overridden method keep their signatures, and the helper is private. The subclass created in a Kotlin test can still override onADShow or onADClick.

Example: with relayPosition "home_1", a click logs "adPosition=task_tongyong_2;relayShowAdPosition=home_1" under "adVideoInfo preLoadVideoToOnADClick" and reports action "click" with relay "home_1". That is true both before and after. A show with relayPosition null logs "relayShowAdPosition=null" and reports "show" with a null relay, also in both versions. A test should check that the show and click reports keep their action strings, relay value and the 0, 0 counters.

@@ -38,13 +38,17 @@
 
     @Override
     public void onADClick() {
-        AdLogger.info("adVideoInfo preLoadVideoToCache", "onADClick");
-        AdLogger.info("adVideoInfo preLoadVideoToOnADClick",
-            "adPosition=task_tongyong_2;relayShowAdPosition=" + cache.relayPosition);
-        // relayPosition is read at click time, so the report names whichever position last set it
+        reportRelayedEvent("onADClick", "adVideoInfo preLoadVideoToOnADClick", "click");
+    }
+
+    private void reportRelayedEvent(String event, String detailTag, String action) {
+        AdLogger.info("adVideoInfo preLoadVideoToCache", event);
+        AdLogger.info(detailTag,
+            "adPosition=task_tongyong_2;relayShowAdPosition=" + this.cache.relayPosition);
+        // relayPosition is read at event time, so the report names whichever position last set it
         // on the shared cache.
-        AdReporter.report(AdReporter.buildEvent("task_tongyong_2", cache.relayPosition, this.placeId, 0, 0, AdType.AD_VIDEO,
-            this.adChannel, "click", null, ""));
+        AdReporter.report(AdReporter.buildEvent("task_tongyong_2", this.cache.relayPosition, this.placeId, 0, 0, AdType.AD_VIDEO,
+            this.adChannel, action, null, ""));
     }
 
     @Override
@@ -66,11 +70,7 @@
 
     @Override
     public void onADShow() {
-        AdLogger.info("adVideoInfo preLoadVideoToCache", "onADShow");
-        AdLogger.info("adVideoInfo preLoadVideoToOnADShow",
-            "adPosition=task_tongyong_2;relayShowAdPosition=" + this.cache.relayPosition);
-        AdReporter.report(AdReporter.buildEvent("task_tongyong_2", this.cache.relayPosition, this.placeId, 0, 0, AdType.AD_VIDEO,
-            this.adChannel, "show", null, ""));
+        reportRelayedEvent("onADShow", "adVideoInfo preLoadVideoToOnADShow", "show");
     }
 
     @Override
